Ball colours are only meaningful as classes 1 to 6, but the shooter trusts whatever class it is handed. A scripted launcher list with a stray value such as 0 is used as is for a waiting ball. An on-screen queue ball with a class above 6 makes either colour picker index past its six counters and throw during a shot or a refresh. addRoundRemoveBall throws on an index outside its table. Out-of-range classes should be passed over rather than crash the battle, while valid input behaves exactly as today.

The shooter keeps a six-slot scratch array, classWeight, and both colour pickers fill it by looping over the main queue and doing classWeight[ball.getBallClass() - 1]++ for every on-screen ball. The javadoc on getBallClassByQueue even says that a class outside 1..6 would index outside classWeight. That is an admitted gap, not a guarded case. A class of 0 gives index -1 and a class of 7 gives index 6, and either one throws ArrayIndexOutOfBoundsException. These pickers run in initBall, in refreshBall and inside shoot, so one bad ball on screen can abort a shot halfway. By then the shot counter has already gone up and balls[0] has already been handed to the stage.

The second way in is the scripted list. The constructor takes it straight from the stage info through getFixedLauncher. createBall uses each entry as is, with no range check. A placeholder 0 or a typo in that data becomes a waiting ball of a class the sight-line lookup only covers through its default branch. If that ball reaches the queue, it probably becomes exactly the kind of ball that later crashes the pickers. In the tutorial, initBall keeps the fixed colours and does not recolour them, so nothing downstream cleans the value up.

The third is addRoundRemoveBall. It uses its ballClass argument as a raw index into roundRemoveBall, and its comment says the value must be 0..5. Anything else throws before the captain-skill check even runs.

I want one rule for all of them: a class the shooter cannot represent is skipped, not trusted. I am adding a small private isValidBallClass check for 1..6 next to classWeight, since that array defines the range. Both counting loops use it beside isInScreen, so invalid balls simply do not contribute weight. createBall advances ballClassFixedArrayIndex past invalid fixed entries before its existing branch test. If the list runs out that way, the existing fallbacks take over unchanged: the queue pick for -1 and the requested class otherwise. addRoundRemoveBall returns early when the index is outside roundRemoveBall.length. I test against the array's length, not a literal, because setRoundRemoveBall can swap the array.

I considered clamping bad classes into range, for example mapping anything unknown to 6 the way getSightLineRegion's default does. That would quietly bias the weighting toward one colour and hide bad data behind a plausible-looking ball. Throwing a clearer exception was the other option, but the whole point is that a battle should not die over one malformed ball. Skipping is the least surprising choice. It also fits the pickers' existing outcomes when nothing is countable: getBallClassByQueue returns its default 1 and refreshBallClassByQueue returns 0. The callers already treat 0 as "use class 1" in shoot and as "keep the current colour" in refreshBall.

Here is an example on the pickers. Say the on-screen classes are 1, 1 and 7. Today the third ball indexes classWeight[6] and throws. With the check, the weights are [2,0,0,0,0,0] with a total of 2, every roll from 1 to 2 falls in bucket 1, and the pick is class 1. If the only on-screen ball has class 7, the total stays 0. getBallClassByQueue then returns 1, refreshBallClassByQueue returns 0, and the callers already handle both results.

Here is one on the fixed list. Take [2, 0, 3] with the requested class 1 from initShooter. Today the three waiting balls get classes 2, 0 and 3. With the skip, the second call steps over the 0 and takes 3. The third call finds the list exhausted and takes the requested class 1, so the balls are 2, 3 and 1. A list made only of valid values is consumed exactly as before, one entry per call. So the tutorial scripts that rely on a precise order are unaffected. setBallClassFixed still resets the index to 0, so replaying a list also skips its bad entries again.

For addRoundRemoveBall, a call with ballClass 6 today throws. It will now leave the counts untouched and skip checkTriggerCaption. That is right, because nothing was counted that could newly satisfy the threshold. Valid indices 0..5 count and check exactly as before.

Several comments have to follow the code. The getBallClassByQueue javadoc no longer says an invalid class goes out of bounds. The inline comment about the default class 1 now covers on-screen balls that are all invalid. The refreshBallClassByQueue javadoc's "returns 0" sentence gains the same qualifier. The ballClassFixed field comment and the addRoundRemoveBall comment describe the skipping. The except list in refreshBallClassByQueue already range-checks its indices, so it needs nothing.

A test should pin down five things. A queue containing a class-7 on-screen ball no longer throws and only valid classes are picked. A queue where every on-screen ball is invalid yields 1 from the plain picker and 0 from the excluding one. A fixed list with interleaved zeros yields only its valid entries, in order. A fully valid fixed list is consumed unchanged. addRoundRemoveBall with -1 or 6 leaves roundRemoveBall all zero and does not touch the captain-skill logic.

@@ -263,6 +263,12 @@
 	 */
 	private Ball createBall(int requestClass) {
 		int ballClass;
+		// Fixed entries outside 1..6 are skipped, so a bad scripted value falls through to the
+		// next entry or, once the list is used up, to the branches below.
+		while (ballClassFixed != null && ballClassFixedArrayIndex < ballClassFixed.length
+				&& !isValidBallClass(ballClassFixed[ballClassFixedArrayIndex])) {
+			ballClassFixedArrayIndex++;
+		}
 		if (ballClassFixed != null && ballClassFixedArrayIndex < ballClassFixed.length) {
 			// Use the fixed list first.
 			ballClass = ballClassFixed[ballClassFixedArrayIndex];
@@ -298,16 +304,23 @@
 
 	/**
 	 * Scripted colour sequence consumed in order by createBall; ballClassFixedArrayIndex is the
-	 * next entry to use.
+	 * next entry to use. Entries outside 1..6 are skipped.
 	 */
 	private int[] ballClassFixed;
 	private int ballClassFixedArrayIndex;
 
 	/**
+	 * True for the ball classes 1..6 that classWeight covers.
+	 */
+	private static boolean isValidBallClass(int ballClass) {
+		return ballClass >= 1 && ballClass <= 6;
+	}
+
+	/**
 	 * Picks a colour with probability proportional to how many on-screen main-queue balls have it.
 	 * With counts [3,0,2,0,0,0] the total is 5. A roll of 1..3 matches no later bucket, so the
-	 * class stays 1. A roll of 4 or 5 lands in the class-3 bucket (4 > 3 and 4 <= 5). A ball class
-	 * outside 1..6 would index outside classWeight.
+	 * class stays 1. A roll of 4 or 5 lands in the class-3 bucket (4 > 3 and 4 <= 5). Balls whose
+	 * class is outside 1..6 are not counted.
 	 */
 	private int getBallClassByQueue() {
 		int ballClass = 1;
@@ -324,12 +337,13 @@
 			Ball ball;
 			for (int i = 0, len = ballsSize; i < len; i++) {
 				ball = (Ball) balls.get(i);
-				if (ball.isInScreen()) {
+				if (ball.isInScreen() && isValidBallClass(ball.getBallClass())) {
 					classWeight[ball.getBallClass() - 1]++;
 					total++;
 				}
 			}
-			// Balls exist but none are on screen, so the default class 1 is returned.
+			// Balls exist but none of a valid class are on screen, so the default class 1 is
+			// returned.
 			if (total <= 0) {
 				return ballClass;
 			}
@@ -359,8 +373,9 @@
 
 	/**
 	 * Same weighted pick, but the classes in except are dropped first, as long as at least one
-	 * on-screen ball of another class remains; otherwise the full weights are used. Returns 0 when
-	 * balls exist but none are on screen, and 1 when the queue is empty. Example: counts
+	 * on-screen ball of another class remains; otherwise the full weights are used. Balls whose
+	 * class is outside 1..6 are not counted. Returns 0 when balls exist but none of a valid class
+	 * are on screen, and 1 when the queue is empty. Example: counts
 	 * [2,3,0,...] with except [1] leave total 3, and every roll gives class 2.
 	 */
 	private int refreshBallClassByQueue(Integer[] except) {
@@ -378,7 +393,7 @@
 			Ball ball;
 			for (int i = 0, len = ballsSize; i < len; i++) {
 				ball = (Ball) balls.get(i);
-				if (ball.isInScreen()) {
+				if (ball.isInScreen() && isValidBallClass(ball.getBallClass())) {
 					classWeight[ball.getBallClass() - 1]++;
 					total++;
 				}
@@ -1057,9 +1072,13 @@
 	}
 
 	/**
-	 * ballClass is used as a raw index, so it must be 0..5.
+	 * ballClass is used as a raw index; values outside the table are ignored, so nothing is
+	 * counted and the captain skill is not checked.
 	 */
 	public void addRoundRemoveBall(int ballClass, int num, Array<BattleRole> ourTeamRole) {
+		if (ballClass < 0 || ballClass >= roundRemoveBall.length) {
+			return;
+		}
 		roundRemoveBall[ballClass] += num;
 		if (isCheckCaptionSkill) {
 			checkTriggerCaption(ballClass, ourTeamRole);
